Some home card clicks end in nothing, and nobody can tell why. An image card without an action, picture or URL, a Youtube card without an external id, and a card of an unhandled type are all dropped silently, with no trace in analytics or in any log. A TV card that should play but lacks its channel or start time fails with an exception that doesn't say which value was absent. We want a warning in the log for each of these, identifying the card and which data it has, without exposing URLs or titles. Navigation, playback, analytics and the exception must stay as they are.

The click handler has several ways to finish without calling anything. The comment above the Image case lists three of them: no imageActionType, Enlarge without an image, and Url without an imageActionUrl. The Youtube case adds a null externalId, and the default case swallows every other content type. None of these tracks the click, so from outside a card with bad data looks exactly like a card nobody pressed. These gaps probably come from the content feed, which makes them hard to reproduce without knowing which card was involved.

The TV playback branch has the opposite problem. It tracks the click as an EventPlayback and then insists on channelId and start through checkNotNull. If either is null the user gets a failure after analytics has already recorded a playback, and the exception says nothing about the card or the field. I want that failure to stay, because swallowing it would be a behaviour change, but I want a line in the log just before it.

For the silent cases I could put a log call in each dead end, with an else on the image check, another on the URL check, and so on. That scatters five or so nearly identical calls through nested switches and is easy to forget when a new action type appears. The structure already offers something simpler: a dropped click breaks out of the outer switch, while the Youtube branch returns once it has opened its page. The exception I have to deal with is Enlarge, which breaks even after navigateToImageDetail has run. Giving it a return there makes the end of the switch mean "nothing happened", and one call after the switch covers every ignored click, including unknown types and actions. Nothing follows the switch today, so that return has no other effect.

The message comes from one private helper, logCardProblem, used by both the TV branch and the end of the method. It writes itemType, itemId, the index passed in as i, and imageActionType. For channelId, start, image, imageActionUrl and externalId it writes only whether they are set. That is enough to name the gap, and it keeps URLs out of the log; the title is left out altogether. Some flags are irrelevant for a given type, but a single fixed layout is easier to search than a separate message per case.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is warning, since these cards are broken or unsupported rather than routine. I build the text by plain concatenation instead of a parameterised message, because the latter would format a long id with grouping separators and make it awkward to search for.

Take an Image card with itemId 42 at index 3, action Enlarge and a null image. Today the str4 check fails, the code breaks out, and nothing is left behind. With the change the same click still opens nothing and tracks nothing, but logs "Card click ignored: itemType=Image, itemId=42, index=3", followed by the flags, among them imageActionType=Enlarge and hasImage=false. If that card does have an image, it is tracked, navigateToImageDetail runs, and the new return means no warning appears.

Now take a recommended, unlocked TV card with itemId 7 whose start is set but whose channelId is null. Today it is tracked and then checkNotNull(l2) throws. Afterwards the same two things happen in the same order, with "TV card cannot be played" logged between them, carrying hasChannelId=false and hasStart=true. When both values are present the condition is false and the branch goes straight on to the existing checks.

Tests should attach a handler to the logger named after CardClickHandlerKt. They should expect exactly one warning and no callback for each ignored case, and one warning plus the exception for the incomplete TV card. The most valuable check is the negative one: a successful Enlarge click must log nothing, since a later branch that succeeds but ends in break would produce a false warning. The search screen also calls handleCardClick directly, and because the signature is untouched it needs no adjustment.

@@ -21,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public final class CardClickHandlerKt {
+
+    private static final Logger LOGGER = Logger.getLogger(CardClickHandlerKt.class.getName());
 
     /**
      * i, str and l are not interpreted here; they go unchanged to every analytics call and to
@@ -56,7 +59,11 @@
                     trackCardClick(cardModel, analytics, i, str, l, recommendationType, SelectionType.EventPlayback.INSTANCE);
                     // A TV item plays its channel from the event start rather than by item id, so
                     // channelId and start must both be set. checkNotNull throws if either is null,
-                    // after the click has already been tracked.
+                    // after the click has already been tracked. The exception does not name the
+                    // card or the field, so log them first.
+                    if (cardModel.channelId == null || cardModel.start == null) {
+                        logCardProblem("TV card cannot be played", cardModel, i);
+                    }
                     Long l2 = cardModel.channelId;
                     Intrinsics.checkNotNull(l2);
                     ContentType contentType2 = ContentType.Channel;
@@ -103,8 +110,9 @@
                 trackCardClick(cardModel, analytics, i, str, l, recommendationType, SelectionType.GenreDetail.INSTANCE);
                 navigateToGenreDetail.invoke(j, cardModel.title);
                 return;
-            // An Image card does nothing, not even tracking, when imageActionType is null, when
-            // Enlarge has no image, or when Url has no imageActionUrl.
+            // An Image card is not tracked and only logs a warning, after the switch, when
+            // imageActionType is null, when Enlarge has no image, or when Url has no
+            // imageActionUrl.
             case Image: {
                 ActionType imageActionType = cardModel.imageActionType;
                 if (imageActionType != null) {
@@ -114,6 +122,7 @@
                             if (str4 != null) {
                                 trackCardClick(cardModel, analytics, i, str, l, recommendationType, SelectionType.ImageDetail.INSTANCE);
                                 navigateToImageDetail.invoke(str4);
+                                return;
                             }
                             break;
                         }
@@ -135,7 +144,7 @@
                 break;
             }
             // A card with externalId "abc" opens a YouTube watch URL ending in v=abc, with a null
-            // second argument. A null externalId does nothing.
+            // second argument. A null externalId only logs a warning, after the switch.
             case Youtube: {
                 String str2 = cardModel.externalId;
                 if (str2 != null) {
@@ -145,10 +154,13 @@
                 }
                 break;
             }
-            // Any other content type is ignored without tracking.
+            // Any other content type is ignored without tracking, apart from the warning below.
             default:
                 break;
         }
+        // Every branch that called a callback or the router has returned, so a click that gets
+        // here did nothing. A new branch that succeeds must return too, or it is logged as ignored.
+        logCardProblem("Card click ignored", cardModel, i);
     }
 
     /**
@@ -167,6 +179,23 @@
     }
 
     /**
+     * Warns about a card whose click has no effect or is about to fail. Optional fields are
+     * reported as set or not set rather than by value, so that no URL ends up in the log.
+     */
+    private static void logCardProblem(String problem, HomeCardModel cardModel, int i) {
+        LOGGER.warning(problem
+                + ": itemType=" + cardModel.itemType
+                + ", itemId=" + cardModel.itemId
+                + ", index=" + i
+                + ", hasChannelId=" + (cardModel.channelId != null)
+                + ", hasStart=" + (cardModel.start != null)
+                + ", imageActionType=" + cardModel.imageActionType
+                + ", hasImage=" + (cardModel.image != null)
+                + ", hasImageActionUrl=" + (cardModel.imageActionUrl != null)
+                + ", hasExternalId=" + (cardModel.externalId != null));
+    }
+
+    /**
      * Uses the card's own type and id, and boxes i into an Integer for logSelectContent.
      */
     public static final void trackCardClick(HomeCardModel cardModel, AnalyticsTracker analytics, int i, String str, Long l, RecommendationType recommendationType, SelectionType selectionType) {
